The follow-traders list always gets a row for every trader in the collection. Let whoever sets up the list restrict it to traders of chosen experience levels, so that a screen can offer, say, experts only. Without a choice, the list must stay as it is today.

At present FollowTradersDelegateImpl has no settings. tradersItemViewModels walks the collection with forEach and goes straight to building an image delegate for each trader, so every trader in the input is on course for a row. A screen that wants only some experience levels would have to narrow the Traders collection first or pick through the finished rows. The trader itself, with its typed level, is at hand only inside this loop, which makes the loop the natural place for the choice.

I make the choice a constructor parameter with a default rather than an argument of tradersItemViewModels. That method is an override, so a new argument would pull the FollowTradersDelegate interface into the change. FollowControllerImpl creates the class as FollowTradersDelegateImpl(), and that call keeps compiling and keeps meaning "all traders". I take a set of levels rather than a minimum level, because a minimum would rest on the declaration order of the enum, which I would have to check first. I also leave the loop as forEach with an early return, since that asks nothing new of the Traders type.

Null and an empty set need distinct meanings. Null is the default and means no restriction; an empty set admits no level and so gives an empty list, which is what a literal reading suggests. The check comes first in the loop, so no image delegate is created for a trader who is left out. The iteration order of the remaining traders is untouched, and a null collection still skips the loop altogether. The header comment promises one row per trader, so it has to mention the restriction.

Take three traders, the second at EXPERT and the other two at another level. Today the loop handles all three. Under the new lines the default still handles all three, a set holding only EXPERT lets just the second through, and an empty set lets none through. A test should pin those three cases, plus a set with two levels over a mixed collection to confirm that the input order survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a Traders collection into one row view model per trader, in iteration order, for the
- * follow-traders list. Each row takes its image view model from a new
+ * follow-traders list. By default every trader gets a row; a set of experience levels can be
+ * given to keep only the traders at those levels. Each row takes its image view model from a new
  * FollowTradersImageDelegateImpl with default settings, so it is not selectable and loads the
  * home-page portrait. The row's text fields and icon colour are derived from the trader's own
  * fields.
@@ -15,7 +16,13 @@
 import tasty.follow.model.Traders
 import tasty.follow.util.TraderFormatUtil
 
-class FollowTradersDelegateImpl : FollowTradersDelegate {
+/**
+ * @param experienceLevels the levels whose traders get a row, such as only
+ * [Trader.ExperienceLevel.EXPERT]. Null applies no restriction; an empty set yields no rows.
+ */
+class FollowTradersDelegateImpl(
+    private val experienceLevels: Set<Trader.ExperienceLevel>? = null
+) : FollowTradersDelegate {
 
     override fun tradersItemViewModels(
         traders: Traders?
@@ -23,6 +30,10 @@
         val tradersItemViewModels = mutableListOf<FollowTradersItemViewModel>()
         // A null traders value yields an empty list rather than null.
         traders?.forEach { trader ->
+            // Checked first, so that no image delegate is created for a trader who is left out.
+            if (experienceLevels != null && trader.experienceLevel !in experienceLevels) {
+                return@forEach
+            }
             val tradersImageDelegate = FollowTradersImageDelegateImpl(trader)
             val tradersImageViewModel = tradersImageDelegate.tradersImageViewModel
             // The short name is preferred; a null, empty or whitespace-only short name falls back
